The training evaluation screen loses the student's work in two ways. Pressing back, or the title bar's back button, with a typed but unsent comment closes the screen straight away with no warning. After a successful submit, if the activity is recreated (for example on rotation), the form becomes editable again until the reload returns. The OK result carrying the comment is also lost, so the order list never learns that the order was evaluated. The screen should ask before discarding an unsent comment. It should also keep its read-only state, reply and result across recreation without reloading.

Today the screen keeps all of its outcome in plain fields and in the state of individual views. After a submit succeeds, handleMessage case 2 disables mComment_Edt, turns the three rating bars into indicators, hides mComment_Btn, and calls setResult(RESULT_OK, intent) with the "comment" extra. After an existing evaluation loads, reInitView does the same locking and shows the reply block when getReply() is non-empty. None of this lives in the saved instance state. onCreate ignores savedInstanceState completely and always calls getComment().

Recreation therefore breaks two things. The first is the result. setResult belongs to the Activity instance. The order history screen starts this activity, and a rotation after "评价成功" replaces the instance, so the result reported on finish is the default cancel with no "comment" extra, even though the server accepted the evaluation. The second is the read-only state. The edit text's enabled flag, the rating bars' indicator flag and the button's GONE visibility are not part of the views' saved state. The recreated form is editable, and its button is visible, until the new getComment() call returns and reInitView locks it again. If that call fails, the code only shows parser.getMsg() and the form stays open for a second submit of the same order. The reply text and the reply block's visibility are lost too, because a plain TextView does not freeze its text and a LinearLayout does not save its visibility.

The comment text and the ratings themselves probably survive recreation already. An EditText freezes its text, and RatingBar inherits progress saving from ProgressBar, and both views have ids. So I do not need to store the draft myself. I only need to store what the framework drops: whether the form is locked, whether this screen submitted successfully, the submitted text, and the reply.

The other gap is leaving. onClick maps R.id.left_btn straight to finish(), and the hardware back key uses the default behaviour. A student who has typed a long comment and taps back by mistake loses it with no prompt. Nothing in the file distinguishes "nothing entered" from "entered but not sent".

I am adding two boolean fields, mLocked and mSubmitted, plus a mReplyStr field, and four key constants for the bundle. The locking code currently appears twice, once in case 2 and once in reInitView, with identical statements. I am pulling it into a single lockForm() that also sets mLocked = true. Case 2 and reInitView both call it, so the flag cannot drift from what the views show. The reply display moves into showReply(), which reads mReplyStr instead of mComment.getReply(). reInitView stores mComment.getReply() into mReplyStr first. The recreation path has no CommentBean, so it needs the reply as a string. I do not want to depend on whether CommentBean can be put into a Bundle. The result goes into publishResult(), which builds the same Intent with the same "comment" extra and calls setResult(RESULT_OK, intent), so callers get exactly what they get today.

onSaveInstanceState writes mLocked, mSubmitted, mCommentStr and mReplyStr. In onCreate, after initView, I read them back when savedInstanceState is non-null. If the form was locked, I call lockForm() and showReply(). If it was also submitted from this screen, I call publishResult() again, and in either case I skip getComment(). When the form was not locked, getComment() runs exactly as before, still after initView, so the existing ordering comment stays true. Skipping the reload for a locked form is deliberate. The view state already holds the text and ratings, and the reply and flags come from the bundle, so another network round trip with a loading dialog would only add a window in which the form looks editable.

The read order in onCreate is sound. onRestoreInstanceState, which puts the frozen text and rating back into the views, runs after onCreate. So calling lockForm() in onCreate does not clash with it. The enabled and indicator flags it sets are not overwritten by the restore, and the restored text and rating land in views that are already read-only.

For leaving, I am adding requestLeave() and an onBackPressed override. Both check hasUnsentDraft(). This returns false when mLocked is true, and otherwise returns whether the edit text is non-empty according to StringUtils.isNotEmpty. With a draft, confirmLeave() shows an AlertDialog with a "离开" button that calls finish() and a "继续评价" button that only dismisses. Without a draft, requestLeave() calls finish() as the left button does now, and onBackPressed defers to super.onBackPressed(), so any behaviour a base class gives the back key is kept. This needs two imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes of the kind the file already uses.

I considered counting non-zero ratings as part of the draft too. I decided against it, because the layout may give the bars a default rating. If it does, every visit would trigger the prompt even when the student touched nothing. Ratings also cannot be submitted alone, because sendComment rejects an empty text and anything under 6 characters. Text is therefore the reliable sign that the student has started an evaluation.

Here are two examples. A student types "教练很耐心，讲解清楚" and presses back. Today the screen closes and the text is gone. With the change, the dialog asks, and only "离开" closes the screen. Next, a student submits "教练很耐心，讲解清楚" with three stars each, sees "评价成功", and rotates the device. Today the new instance shows the loading dialog, the form is briefly editable, and on back the order history gets a cancel with no extra. With the change, the new instance restores mLocked = true and mSubmitted = true, locks the form immediately, makes no request, and sets RESULT_OK with "comment" equal to "教练很耐心，讲解清楚". After a successful submit, hasUnsentDraft() is false because mLocked is true, so back closes without a prompt.

Some edge cases. A form locked by a loaded evaluation has mSubmitted false, so recreation locks it and shows the reply but does not invent a result, which matches today, where loading never calls setResult. mCommentStr is also assigned by sendComment when validation fails. That value is saved, but it is only published when mSubmitted is true, and mSubmitted is set only in the success branch. A submit still in flight during recreation is not covered. Its reply goes to the old instance, and the new one reloads because mLocked is still false. That reload then locks the form if the server stored the evaluation.

A test next to the existing order tests should check three things. First, recreating the activity after a successful case 2 message still reports RESULT_OK with the same "comment" extra and keeps the button hidden. Second, back with non-empty text shows a dialog instead of finishing. Third, back with an empty edit text finishes at once. The existing check that the started activity is StudentCoachCommentActivity is unaffected, because the class name, the layout and the extras it reads stay the same.

@@ -9,6 +9,8 @@
  */
 package com.evlerex.yunxing.student.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -53,6 +55,19 @@
 	private String mCommentStr;
 	private CommentBean mComment;
 
+	private static final String STATE_LOCKED = "state_locked";
+	private static final String STATE_SUBMITTED = "state_submitted";
+	private static final String STATE_COMMENT = "state_comment";
+	private static final String STATE_REPLY = "state_reply";
+
+	// True once the form shows a saved evaluation or a successful submit and can no longer be
+	// edited.
+	private boolean mLocked;
+	// True once a submit from this screen succeeded, so the result can be set again after the
+	// activity is recreated.
+	private boolean mSubmitted;
+	private String mReplyStr;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,9 +81,34 @@
 		mOrderIdStr = intent.getStringExtra("orderid");
 
 		initView("培训评价");
-		// Runs after initView because its result reaches reInitView, which writes into the views
-		// found there.
-		getComment();
+		if (savedInstanceState != null) {
+			mLocked = savedInstanceState.getBoolean(STATE_LOCKED, false);
+			mSubmitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+			mCommentStr = savedInstanceState.getString(STATE_COMMENT);
+			mReplyStr = savedInstanceState.getString(STATE_REPLY);
+		}
+		if (mLocked) {
+			// The text and ratings come back through the views' own saved state; only the
+			// read-only state, the reply block and the result are rebuilt here, without a reload.
+			lockForm();
+			showReply();
+			if (mSubmitted) {
+				publishResult();
+			}
+		} else {
+			// Runs after initView because its result reaches reInitView, which writes into the
+			// views found there.
+			getComment();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOCKED, mLocked);
+		outState.putBoolean(STATE_SUBMITTED, mSubmitted);
+		outState.putString(STATE_COMMENT, mCommentStr);
+		outState.putString(STATE_REPLY, mReplyStr);
 	}
 
 	@Override
@@ -138,9 +178,45 @@
 			sendComment();
 			break;
 		case R.id.left_btn:
+			requestLeave();
+			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentDraft()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void requestLeave() {
+		if (hasUnsentDraft()) {
+			confirmLeave();
+		} else {
 			finish();
-			break;
-		}
+		}
+	}
+
+	// Only typed text counts as a draft: a submit is impossible without it, and the ratings may
+	// start from a value set in the layout.
+	private boolean hasUnsentDraft() {
+		if (mLocked) {
+			return false;
+		}
+		return StringUtils.isNotEmpty(mComment_Edt.getText().toString());
+	}
+
+	private void confirmLeave() {
+		new AlertDialog.Builder(this).setMessage("评价还没有提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续评价", null).show();
 	}
 
 	@Override
@@ -181,16 +257,9 @@
 				showToast("评价成功");
 				// Locks the form the same way reInitView does, so the same order cannot be
 				// submitted twice from this screen.
-				mComment_Edt.setEnabled(false);
-				mSkill_Rtb.setIsIndicator(true);
-				mAttitude_Rtb.setIsIndicator(true);
-				mHealth_Rtb.setIsIndicator(true);
-				mComment_Btn.setVisibility(View.GONE);
-				Intent intent = new Intent();
-				// The submitted text goes back under the "comment" extra for an activity that
-				// started this one for a result.
-				intent.putExtra("comment", mCommentStr);
-				setResult(RESULT_OK, intent);
+				lockForm();
+				mSubmitted = true;
+				publishResult();
 			} else {
 				showToast(parser.getMsg());
 			}
@@ -204,16 +273,34 @@
 		mAttitude_Rtb.setRating(StringUtils.StringToFloat(mComment.getAttitude(), 0));
 		mHealth_Rtb.setRating(StringUtils.StringToFloat(mComment.getHealth(), 0));
 		mComment_Edt.setText(mComment.getComment());
+		mReplyStr = mComment.getReply();
+		showReply();
+		lockForm();
+	}
+
+	private void showReply() {
 		// The reply block is shown only when the server sent a non-empty reply; otherwise it keeps
 		// the visibility set in the layout.
-		if (StringUtils.isNotEmpty(mComment.getReply())) {
+		if (StringUtils.isNotEmpty(mReplyStr)) {
 			mReply_Ll.setVisibility(View.VISIBLE);
-			mReply_Tv.setText(mComment.getReply());
-		}
+			mReply_Tv.setText(mReplyStr);
+		}
+	}
+
+	private void lockForm() {
+		mLocked = true;
 		mComment_Edt.setEnabled(false);
 		mSkill_Rtb.setIsIndicator(true);
 		mAttitude_Rtb.setIsIndicator(true);
 		mHealth_Rtb.setIsIndicator(true);
 		mComment_Btn.setVisibility(View.GONE);
 	}
+
+	private void publishResult() {
+		Intent intent = new Intent();
+		// The submitted text goes back under the "comment" extra for an activity that started
+		// this one for a result.
+		intent.putExtra("comment", mCommentStr);
+		setResult(RESULT_OK, intent);
+	}
 }
